From Android P on, the cutout callback passed to NotchFit.fit fires on every window insets dispatch, even when the cutout has not changed. A callback that adjusts padding or layout in response triggers a new inset pass, which produces another identical answer. Callers then have to filter out repeats themselves. fit should accept an option under which the callback hears only the first answer and any later answer whose notch presence or depth differs from the last one. Callers that pass no option must keep today's behaviour exactly.

From P on, fit installs an OnApplyWindowInsetsListener on the decor view. Each call of that listener computes the cutout depth as the largest of the four safe insets and calls answer with a fresh NotchProperty built from `cutout != null` and that height. The comment above the listener says this directly: it runs on every insets dispatch, so the callback can be answered many times. Nothing in between compares one answer with the previous one.

That matters because of what a typical callback does. It gets the notch depth and pushes content down by setting padding or margins, or it shows and hides a spacer. Any of those can lead to another insets dispatch, and the listener then reports the same NotchProperty again. The callback repeats its work for nothing, and a careless callback can keep itself going. Each caller can guard against this, but only by keeping its own copy of the last values. That is exactly what fit is in a position to do once.

I keep the existing three-argument fit unchanged and make it delegate with the new option off. The game activity and the library test both call that signature, and the test collects answers in a list, so it may well count them. Switching every caller to "only on change" would quietly change what it gets. The new four-argument overload takes a boolean. With false it behaves exactly as today. With true it suppresses an answer whose notch flag and height both equal the last answer's.

I considered comparing NotchProperty objects, but that would rely on an equals I have not checked and would mean holding on to the object. Instead a small private class keeps three fields: whether anything has been answered yet, the last notch flag, and the last height. Its update method returns true for the first call or for a difference, and records the new values. Each fit call creates its own instance, which the lambda captures. Because a view holds only one insets listener, calling fit again replaces the listener and its state together. The first dispatch after that, which requestApplyInsets forces, always gets through. The state is touched only from the listener, which runs on the UI thread, so it needs no synchronisation.

The filter sits only around the answer call. `view.onApplyWindowInsets(insets)` still runs and is returned on every dispatch, suppressed or not. Skipping it would break the decor view's own inset handling, which the existing comment explicitly protects. The below-P path answers exactly once per fit call, so the option has nothing to filter there. The overload's doc says so rather than pretending otherwise.

Take a portrait device whose cutout gives safe inset top 80 and the other insets 0. The callback sets padding, and that causes a second dispatch with the same insets. Today the callback receives (true, 80) twice. With the option on, it receives (true, 80) once. Now suppose the app enters a mode where the cutout is gone and insets.getDisplayCutout() returns null. Both versions then report (false, 0), because with the option the values differ from the stored ones. A later return to the 80-pixel cutout is reported again in both.

One case deserves a note. Rotating the same device may move the 80-pixel cutout from the top to the left inset. The height is the maximum over all four sides, so it stays 80 and the flag stays true, and with the option on no answer goes out. That is consistent: NotchProperty carries only presence and depth, so the callback would have received identical content anyway. A caller that needs to react to rotation as such can leave the option off.

Several comments have to follow the change. The class header gains a sentence saying that, on request, the P listener skips a dispatch matching its last answer. The comment above setOnApplyWindowInsetsListener no longer flatly says the callback is answered on every dispatch. It now says that this holds unless the option is set, and that refitting replaces the remembered answer together with the listener. The existing "A null type simply skips full screen" comment now sits in the four-argument method and stays true there.

A test should drive the listener twice with the same cutout and with the option on, and expect one answer. It should then drive it with a different depth and expect a second answer, and with a null cutout expect (false, 0). The same sequence with the three-argument fit should still yield every answer, so that existing counts hold. Below P, both overloads should give the same single answer.

@@ -4,7 +4,8 @@
  * insets listener on the decor view that turns each dispatch into a NotchProperty. Below P it
  * decides once, from the manufacturer, a system property and the status bar height. Both paths end
  * in answer, which hands the result to the callback through runOnUiThread, so the callback never
- * runs off the UI thread.
+ * runs off the UI thread. On request, the P listener skips a dispatch whose notch matches the one it
+ * answered last, so a callback that changes the layout is not answered again with the same notch.
  */
 package com.lanreza.common.notchlib;
 
@@ -29,6 +30,16 @@
      * receives; below it, where no cutout API exists, the vendor's own flag decides.
      */
     public static void fit(final Activity activity, NotchScreenType notchScreenType, final OnNotchCallBack callBack) {
+        fit(activity, notchScreenType, callBack, false);
+    }
+
+    /**
+     * Same as fit without the flag, which it is when onlyOnChange is false. With onlyOnChange true,
+     * the insets listener from API 28 answers the first time and then only when the presence or the
+     * depth of the cutout differs from its last answer. Below API 28 there is a single answer anyway.
+     */
+    public static void fit(final Activity activity, NotchScreenType notchScreenType, final OnNotchCallBack callBack,
+                           final boolean onlyOnChange) {
         // A null type simply skips full screen, since the check is an identity comparison and
         // cannot throw.
         if (notchScreenType == NotchScreenType.FULL_SCREEN) {
@@ -42,14 +53,19 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attributes);
             // The listener runs on every insets dispatch, so the callback can be answered many
-            // times. Calling fit again replaces this listener, because a view holds only one.
+            // times unless onlyOnChange holds back repeats of the last answer. Calling fit again
+            // replaces this listener, and its last answer with it, because a view holds only one.
+            final LastAnswer last = new LastAnswer();
             window.getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 // The depth of the cutout is its largest safe inset: the top one in portrait.
                 int height = cutout == null ? 0 : Math.max(
                         Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
                         Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
-                answer(activity, callBack, new NotchProperty(cutout != null, height));
+                // A held back answer still lets the insets through below.
+                if (!onlyOnChange || last.update(cutout != null, height)) {
+                    answer(activity, callBack, new NotchProperty(cutout != null, height));
+                }
                 // A listener takes the place of the view's own onApplyWindowInsets, so calling it
                 // here keeps the decor view's normal inset handling.
                 return view.onApplyWindowInsets(insets);
@@ -76,4 +92,25 @@
         // insets listeners run, and posts it otherwise.
         activity.runOnUiThread(() -> callBack.onNotchReady(notchProperty));
     }
+
+    /**
+     * The last notch an insets listener answered with, so a repeated dispatch of the same cutout
+     * can be told apart from a change. Touched only from the listener, which runs on the UI thread.
+     */
+    private static final class LastAnswer {
+        private boolean answered;
+        private boolean notch;
+        private int height;
+
+        /** Records the notch and returns true if it is the first one or differs from the last. */
+        boolean update(boolean notch, int height) {
+            if (answered && this.notch == notch && this.height == height) {
+                return false;
+            }
+            answered = true;
+            this.notch = notch;
+            this.height = height;
+            return true;
+        }
+    }
 }
